When opening a clip collection from a deep link, not every failure reaches the caller's listener. If collection validation throws, for example because of a network problem, the exception escapes to the calling coroutine, although the contract says failures are reported as a LoadingError. The errors that are reported arrive on whatever thread the coroutine runs on, so a listener that touches the UI is unsafe.

Please report validation failures as a GenericError, and deliver every error from this call on the main thread. Callers already on the main thread should still be notified before the call returns. Coroutine cancellation must keep propagating and must not be reported as an error.

The header comment promises that every failure goes to the caller's listener as a LoadingError instead of being thrown. The code keeps that promise for two cases only: a collection that validates as false, and a Throwable raised while ClipActivity is being started. The call to clipCollectionValidateUseCase.validate has no protection at all. If it throws, the exception leaves openCollectionByExternalId and the listener hears nothing. Validation probably has to fetch or read the collection, so it is the step most likely to fail for ordinary reasons.

The second gap is the thread. Both existing error paths call listener.onEvent directly, so the listener runs on whatever thread the coroutine happens to occupy after validate returns. The same function also builds a Handler on the main looper and hands it to ItemReloadCoroutine together with that same listener. That pairing suggests the listener is meant to be notified on the main thread, at least for reloads. A listener that shows a message or closes a screen should not have to know which of the two routes an error took.

Take a collectionId of "abc" where validate throws an IOException while the coroutine runs on a background thread. Under the present lines, the assignment to isValid never completes, the IOException propagates to the caller's coroutine, and onEvent is not called. Under the new lines, the exception is logged with the collectionId, wrapped as LoadingError(StorytellerError.GenericError(IOException)), and posted to the main handler, and then the function returns normally. Now take "empty" where validate returns false on the same background thread. Today the listener gets ContentNotFoundError on that background thread. With the change, it gets the same ContentNotFoundError on the main thread.

Catching Throwable around a suspending call brings one trap, which is cancellation. When the calling coroutine is cancelled during validate, the suspension typically ends with a CancellationException. If the broad catch took that one too, a user leaving the screen would produce a GenericError, and the coroutine would carry on as though the call had finished normally. I therefore catch CancellationException first and rethrow it, which is also what happens today because nothing catches it. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

That choice has a limit. A timeout implemented with coroutines inside validate may also surface as a CancellationException, and it would then propagate rather than reach the listener. This is no worse than the present behaviour. Telling the two apart would mean inspecting the state of the calling job here. If validate does use such a timeout, the better place to translate it is probably inside the use case, and that still has to be checked.

I considered one large try around the whole body, since the start of the activity already has its own handler for Throwable. That would merge two different log messages into one, and it would also enclose the listener call for an invalid collection. An exception thrown by the listener itself could then be reported back to the same listener as a second error. A narrow try around validate keeps the cause clear, and the conversion to GenericError can still be shared by both catch blocks through a small private extension. That extension keeps the existing rule that a Throwable which is not an Exception is wrapped in a RuntimeException.

For the thread, the simplest option would be to always post to the handler. That would change things for callers already on the main thread: today the listener has been notified by the time the function returns, and posting would delay it to a later message. So the delivery helper compares Looper.myLooper() with the handler's looper, calls onEvent directly when they match, and posts otherwise. The handler has to exist before validation for this, so its creation moves to the top of the function, and ItemReloadCoroutine receives that same instance.

Callers on other threads will notice two differences. The error may arrive after openCollectionByExternalId has returned, because post does not wait for the listener. Also, an exception thrown by the listener now surfaces on the main thread instead of in the calling coroutine. Both follow directly from main-thread delivery. Suspending until the listener has run would bring the old ordering back, but it would tie the coroutine to the main thread's queue for little benefit.

The start failure path keeps its error type and its wrapping rule, and only its delivery changes. I do not add a cancellation case there, because starting an activity is probably not a suspending operation. The header comment needs to change as well, since it should name the main thread and state that cancellation during validation is the exception to the rule.

Tests should pin down these cases: validate throwing an IOException gives exactly one GenericError carrying that same exception, and nothing is thrown; validate throwing an Error gives a GenericError whose exception is a RuntimeException with the Error as its cause; validate throwing a CancellationException rethrows it and leaves the listener untouched. For the thread, a call on the main looper must notify the listener before returning, and a call from a background thread must notify it only once the main looper runs. These tests need a working Looper, so they have to run on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Opens a clip collection from a deep link by validating the collection first and then starting
- * ClipActivity. Every failure goes to the caller's listener as a LoadingError instead of being
- * thrown. The same listener, paired with a main-thread Handler, becomes the ItemReloadCoroutine
- * handed to the activity.
+ * ClipActivity. Every failure, including one thrown by the validation, goes to the caller's
+ * listener as a LoadingError on the main thread instead of being thrown. The one exception is
+ * cancellation during the validation, which is rethrown and not reported. The same listener, paired
+ * with the same main-thread Handler, becomes the ItemReloadCoroutine handed to the activity.
  */
 package com.torsano
 
@@ -13,6 +14,7 @@
 import com.torsano.cliprefactoring.presentation.clip.ClipActivity
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun openCollectionByExternalId(
     collectionId: String,
@@ -20,8 +22,25 @@
     activity: Activity,
     clipId: String?
 ) {
+    val mainHandler = Handler(Looper.getMainLooper())
+
     val isValid =
-        Storyteller.clipCollectionValidateUseCase.validate(collectionId)
+        try {
+            Storyteller.clipCollectionValidateUseCase.validate(collectionId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading failure, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+
+            Storyteller.loggingService.logE(
+                "Storyteller.openCollectionByExternalId: failed to validate collection, collectionId: $collectionId",
+                e
+            )
+
+            listener.deliverOnMainThread(e.toGenericLoadingError(), mainHandler)
+
+            return
+        }
 
     // An invalid collection ends the call here with ContentNotFoundError, so ClipActivity is never
     // started for it.
@@ -30,8 +49,9 @@
             "Storyteller.openCollectionByExternalId: collection is empty or has no valid clips, collectionId: $collectionId"
         )
 
-        listener.onEvent(
-            LoadingError(StorytellerError.ContentNotFoundError)
+        listener.deliverOnMainThread(
+            LoadingError(StorytellerError.ContentNotFoundError),
+            mainHandler
         )
 
         return
@@ -51,8 +71,6 @@
         } else {
             activity
         }
-
-    val mainHandler = Handler(Looper.getMainLooper())
 
     val itemReloadListener =
         ItemReloadCoroutine(listener, mainHandler)
@@ -75,15 +93,30 @@
             e
         )
 
-        // Throwables that are not Exceptions, such as Errors, are wrapped in RuntimeException so
-        // GenericError always receives an Exception.
-        val exception =
-            e as? Exception ?: RuntimeException(e)
-
-        listener.onEvent(
-            LoadingError(
-                StorytellerError.GenericError(exception)
-            )
-        )
+        listener.deliverOnMainThread(e.toGenericLoadingError(), mainHandler)
     }
 }
+
+// Throwables that are not Exceptions, such as Errors, are wrapped in RuntimeException so
+// GenericError always receives an Exception.
+private fun Throwable.toGenericLoadingError(): LoadingError {
+    val exception =
+        this as? Exception ?: RuntimeException(this)
+
+    return LoadingError(
+        StorytellerError.GenericError(exception)
+    )
+}
+
+// A caller already on the main thread is notified before this returns. From any other thread the
+// error is posted, so it can arrive after openCollectionByExternalId has returned.
+private fun LoadingStatusListener.deliverOnMainThread(
+    error: LoadingError,
+    mainHandler: Handler
+) {
+    if (Looper.myLooper() == mainHandler.looper) {
+        onEvent(error)
+    } else {
+        mainHandler.post { onEvent(error) }
+    }
+}
